The campaign video player always starts over from the beginning. If a user leaves the screen, for example by switching apps or taking a call, and comes back, the video is rewound to zero. Rotating the device, which this screen allows, also restarts playback from the start. For longer campaign videos this is frustrating, because viewers lose their place and have to scrub back by hand. The player should bring the user back to where they stopped, both after returning to the screen and after the screen is recreated. A video that has never been watched should still start at the beginning.

Today `onPause` calls `videoView.stopPlayback()` and hides the view, which throws the player state away. `onResume` then schedules `initializeVideo` again. On a later load, `controller` is already set, so `isFirstLoad` is false. The video starts muted, and once `onBufferingUpdate` reports more than 10%, the buffering listener pauses it, calls `mp.seekTo(0)`, unmutes and shows the controls. The explicit seek to 0 is why every return lands at the start.

On recreation, for instance after a rotation under `SCREEN_ORIENTATION_SENSOR`, the new instance has no controller. That path counts as a first load and simply calls `mediaPlayer.start()`, which also begins at 0. This assumes the manifest does not declare its own configuration handling, which is probably the case.

My fix is to remember a position in milliseconds. I keep it in a field, `resumePosition`, and capture it in `onPause` from `videoView.getCurrentPosition()` before `stopPlayback()` discards it. It is also written into the saved instance state and read back in `onCreate`. The later-load path seeks to `resumePosition` instead of 0. The first-load path seeks there before `start()` when the value is positive. A fresh launch has no bundle, so the value is 0 and behaviour is unchanged.

The tricky part is deciding when the current position is worth saving. On a later load the video plays muted as a warm-up until buffering passes 10%. A position read during that phase is not the user's place. There is a second trap: if `onPause` comes before the delayed `initializeVideo` has run, or before preparation finishes, `getCurrentPosition()` on a VideoView that is not in a playback state returns 0. That would wipe a good saved value. So I add a `positionRestored` flag. It becomes true only once playback sits at the user's position: in the buffering callback on later loads, and in `onPrepared` on first loads. `onPause` reads the position only when the flag is set, then clears it, so the next load starts out "not restored". A pause during warm-up or before preparation keeps the previous value.

I considered saving the position inside `onSaveInstanceState` alone. But that callback does not run on every ordinary pause, and reading the player there would come after `stopPlayback()` has already run. Capturing in `onPause` and only persisting the field in `onSaveInstanceState` avoids both problems. On current platforms that callback probably comes after `onPause`, so the stored value is fresh.

The completion listener rewinds to 0 at the end. If the user leaves after the video finishes, the saved position is therefore near 0 and the next visit starts over, which is the sensible outcome. The header comment and the comment on the buffering flag both speak of rewinding, so I reword them to describe moving to the saved position. The intents built by the campaign list adapter and the store cards fragment only carry `VIDEO_INTENT_KEY`, and that stays as it is. The new bundle key is private to this screen.

Take an example. A user watches to 42000 ms and switches apps. Today the return path seeks to 0 after buffering and shows the controls at the start. With the new lines, `onPause` stores 42000, and the buffering callback seeks to 42000 before unmuting. If the user instead rotates at 42000 ms, the new instance finds 42000 in the bundle and seeks there in `onPrepared` before starting with sound. Today it starts from 0.

A test should check three cases. After a pause and resume, the controls appear at the stored position. A pause during the muted warm-up does not overwrite the stored value. A pause before the delayed initialization has run also leaves the stored value intact.

@@ -2,8 +2,9 @@
  * Plays a video whose link arrives in the launching intent under VIDEO_INTENT_KEY, using a
  * VideoView with a media controller. Each onResume schedules initializeVideo after a delay, which
  * is longer on the first load when no controller exists yet. onPause cancels the pending call and
- * stops playback. On later loads the video starts muted, and once buffering passes 10% it is
- * paused, rewound and unmuted with the controls shown.
+ * stops playback, remembering the position the user had reached; the position also survives
+ * recreation of the activity. On later loads the video starts muted, and once buffering passes
+ * 10% it is paused, moved to the remembered position and unmuted with the controls shown.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.campaigns;
 
@@ -23,8 +24,14 @@
     private VideoView videoView;
     private MediaController controller;
     private Handler handler;
+    // Playback position in milliseconds to return to on the next load.
+    private int resumePosition;
+    // True once playback sits at the user's position, so the muted warm-up of a later load and a
+    // player that is not prepared yet are never taken as the position to remember.
+    private boolean positionRestored;
 
     public static final String VIDEO_INTENT_KEY = "videoLink";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_animation);
         setContentView(R.layout.activity_video);
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     private void initViews() {
@@ -75,7 +85,7 @@
             public void onPrepared(final MediaPlayer mediaPlayer) {
                 if (!isFirstLoad) {
                     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        // Makes the pause-rewind-unmute step run only once for this preparation.
+                        // Makes the pause-seek-unmute step run only once for this preparation.
                         boolean flag = false;
 
 
@@ -84,7 +94,8 @@
                             if (!flag && percent > 10) {
                                 mediaPlayer.pause();
                                 flag = true;
-                                mp.seekTo(0);
+                                mp.seekTo(resumePosition);
+                                positionRestored = true;
                                 mediaPlayer.setVolume(1, 1);
                                 // The very long timeout keeps the controls on screen.
                                 controller.show(9999999);
@@ -92,6 +103,11 @@
                         }
                     });
                     mediaPlayer.setVolume(0, 0);
+                } else {
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    positionRestored = true;
                 }
                 mediaPlayer.start();
             }
@@ -116,9 +132,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (videoView != null) {
+            if (positionRestored) {
+                // Read before stopPlayback, which discards the player and its position.
+                resumePosition = videoView.getCurrentPosition();
+                positionRestored = false;
+            }
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
